Article cards only pick up their status when the title uses the full-width colon right after the match name. Titles written with an ASCII colon, or with a space before the colon, never match, so those articles silently show no status. A title that contains both colons is cut at the full-width one rather than the first. Matching should accept either colon, cut at whichever comes first, and ignore surrounding spaces. A whole list of articles should be checkable against one card list in a single call. A missing title, card list, attribute or name should no longer crash it.

The static transform copies a card's status onto an article when the card's attribute name equals the part of the title before a separator. At present the separator is hard-wired to the full-width colon "：". The method first checks indexOf("：")>=0 and cuts with substring(0, indexOf("：")). It then loops over every card, comparing card.attribute.name.equals(title) and calling setStatus on each hit, so the last matching card wins.

The gap is in how titles are read. Titles are typed by people, and an ASCII ":" is just as likely as the full-width one, especially in mixed-language text. A title such as "Derby: preview" makes indexOf("：") return -1, so the whole block is skipped and status stays at its default "". Probably the adapter then hides the status badge, because it checks status.isEmpty(). A card named "Derby" with status "live" never reaches that article.

Whitespace is a second trap. For "Derby ：preview" the present code finds the full-width colon and takes "Derby " with the trailing space as the prefix. "Derby ".equals("Derby") is false, so again nothing happens. Under the new rule both titles give the prefix "Derby", and the article gets "live".

A title holding both colons, such as "A:B：C", is a third case. Today the cut happens at the full-width colon, giving "A:B". The name being matched is what comes before the first separator, so the prefix should be "A". I take the smaller of the two indexOf results when both are present, and whichever one exists when only one is.

I put that rule into one small helper, titlePrefix. It returns null for a null title or for a title with neither colon. Otherwise it returns the trimmed substring before the earliest colon. The null return keeps today's rule that a title without a separator leaves the article unchanged, and the same rule now holds for a null title, which today throws from article.title.indexOf. The two separators become named char constants next to counter, so the list of accepted colons sits in one visible place.

The obvious alternative is a regular expression split on "[：:]". That would work too, but it builds a pattern per call and hides the "first of either" rule inside the regex semantics. Two indexOf calls and a min state the rule plainly and match the style of the existing code, which already leans on indexOf and substring.

The matching side changes shape as well. Rather than scanning the card list once per article, I build a map from trimmed attribute name to status in list order. HashMap.put replaces an earlier value for the same key, so the card that comes last in the list still wins, exactly as the loop with repeated setStatus calls does today. Trimming the card name as well as the title prefix keeps the comparison symmetric: a card named "Derby " still matches the title "Derby ：preview", as it does today, and also matches "Derby:preview". The names are compared with equals today and are almost certainly Strings, so trim applies directly.

The map pays off in the new list entry point, transformAll. Callers that hold a list of articles and one card list get one pass over the cards and one lookup per article. Each article is not compared against every card. It returns the same list instance and skips null entries, and a null article list or card list comes back untouched. I name it transformAll instead of overloading transform. An overload taking a List as its first argument would make a call like transform(null, cards) ambiguous.

The single-article transform now delegates to the same private applyStatus as transformAll, so both paths share one prefix rule and one lookup. It still returns the same instance it was given. A null article or a null card list is handed back unchanged instead of throwing. While building the map, I skip null cards, cards whose attribute is null and cards whose name is null. Today any of those throws out of the loop and leaves the article half-processed.

I use containsKey instead of checking get for null. A card can carry a null status, and today that card, if it matches, sets status to null. Keeping containsKey preserves that exact behaviour instead of quietly turning it into "no match". Whether a null status should be normalised is a separate question I do not mix into this.

There are edge cases worth noting. trim only strips characters up to the ASCII space, so a full-width space U+3000 around the name is not removed. I state only "surrounding whitespace" in the comments and do not promise more. A title that starts with a colon gives the empty prefix, which matches only a card with an empty or blank name, much as today.

Comments have to follow the code. The class header names only the full-width colon, so I reword it to mention both colons, the trimming and transformAll. The status field comment mentions only transform and gains the list form. The transform Javadoc is rewritten with examples and the null and skip rules. The new imports are HashMap and Map, placed in alphabetical order among the existing java.util imports.

A test should pin these pairs down. "Derby: preview" with card "Derby"/"live" gives status "live". " Derby ：x" gives "live". "A:B：C" matches a card "A", not a card "A:B". "Plain title" leaves status "". With two cards both named "Derby" carrying "first" and "second", the result is "second". A card list containing a card with a null attribute must not throw and must still apply later matches. For transformAll, the returned list is the same instance, and a null entry in the list is left alone.

@@ -3,8 +3,9 @@
  * fields. It also serves as a PayItem, so payment code reads its name, price, id and bought or
  * for-sale state from it. The pay methods derive their answers from integer flags and a price
  * stored as an integer. Read state is kept in CacheManger rather than in this object. The static
- * transform copies a matching card's status onto an article, using the part of the title before a
- * full-width colon.
+ * transform copies a matching card's status onto an article, using the part of the title before
+ * its first colon, full-width or ASCII, with surrounding whitespace ignored; transformAll does
+ * the same for a whole list of articles against one card list.
  */
 package com.renvato.telvavex.article.entity;
 
@@ -21,11 +22,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Article extends Model implements PayItem,Serializable {
 
     private static int counter;
+
+    /**
+     * Separators that end the title prefix used to match cards. A title may use either the
+     * full-width colon or the ASCII one; the earliest of them in the title counts.
+     */
+    private static final char FULL_WIDTH_COLON='：';
+    private static final char ASCII_COLON=':';
 
     public int id;
     @SerializedName("columnid")
@@ -68,7 +78,8 @@
     @SerializedName("share_url")
     public String shareUrl;
     /**
-     * Empty by default; transform overwrites it only when a card's name matches the title prefix.
+     * Empty by default; transform and transformAll overwrite it only when a card's name matches
+     * the title prefix.
      */
     public String status="";
     @SerializedName("author_logo")
@@ -176,20 +187,89 @@
     }
 
     /**
-     * Takes the title up to its first full-width colon, so "A：B" yields "A". It then sets the
-     * status from each card whose attribute name equals that prefix. If several cards match, the
-     * last one wins, and a title without the colon is left unchanged. Returns the same article
+     * Takes the title up to its first colon, full-width or ASCII, and trims it, so "A：B",
+     * "A:B" and " A ：B" all yield "A". It then sets the status from the card whose trimmed
+     * attribute name equals that prefix. If several cards match, the last one wins. A title
+     * without either colon, a null title, a null article or a null card list leaves things
+     * unchanged, and cards without an attribute or a name are skipped. Returns the same article
      * instance.
      */
     public static Article transform(Article article,List<Card> cardList){
-        if ( article.title.indexOf("：")>=0){
-            String title=article.title.substring(0,article.title.indexOf("："));
-            for(Card card:cardList){
-                if ( card.attribute.name.equals(title) ){
-                    article.setStatus(card.attribute.status);
-                }
+        if ( article==null || cardList==null ){
+            return article;
+        }
+        applyStatus(article,buildStatusMap(cardList));
+        return article;
+    }
+
+    /**
+     * Applies the same matching as transform to every article in the list against one card
+     * list, reading the cards once instead of once per article. Null entries are left as they
+     * are. Returns the same list instance, or the list untouched when either argument is null.
+     */
+    public static List<Article> transformAll(List<Article> articleList,List<Card> cardList){
+        if ( articleList==null || cardList==null ){
+            return articleList;
+        }
+        Map<String,String> statusByName=buildStatusMap(cardList);
+        for(Article article:articleList){
+            applyStatus(article,statusByName);
+        }
+        return articleList;
+    }
+
+    /**
+     * Returns the trimmed part of the title before its first full-width or ASCII colon, or null
+     * when the title is null or holds neither colon.
+     */
+    static String titlePrefix(String title){
+        if ( title==null ){
+            return null;
+        }
+        int fullWidth=title.indexOf(FULL_WIDTH_COLON);
+        int ascii=title.indexOf(ASCII_COLON);
+        int end;
+        if ( fullWidth<0 ){
+            end=ascii;
+        }else if ( ascii<0 ){
+            end=fullWidth;
+        }else{
+            end=Math.min(fullWidth,ascii);
+        }
+        if ( end<0 ){
+            return null;
+        }
+        return title.substring(0,end).trim();
+    }
+
+    /**
+     * Maps each card's trimmed attribute name to its status. Cards are read in list order and a
+     * later card with the same name replaces an earlier one, which keeps the rule that the last
+     * matching card wins. Null cards, cards without an attribute and cards without a name are
+     * skipped.
+     */
+    private static Map<String,String> buildStatusMap(List<Card> cardList){
+        Map<String,String> statusByName=new HashMap<String,String>();
+        for(Card card:cardList){
+            if ( card==null || card.attribute==null || card.attribute.name==null ){
+                continue;
             }
-        }
-        return article;
+            statusByName.put(card.attribute.name.trim(),card.attribute.status);
+        }
+        return statusByName;
+    }
+
+    /**
+     * Sets the article's status from the map when its title prefix names a card; otherwise the
+     * article is left unchanged.
+     */
+    private static void applyStatus(Article article,Map<String,String> statusByName){
+        if ( article==null ){
+            return;
+        }
+        String prefix=titlePrefix(article.title);
+        if ( prefix!=null && statusByName.containsKey(prefix) ){
+            article.setStatus(statusByName.get(prefix));
+        }
     }
 }
